The email verification screen starts a new verification check on every resume, even when it was only paused behind a permission prompt or an app chooser and stayed partly visible. The user cannot have verified the email in that time, so the check, which probably costs a server request, is wasted.

Run the check when the screen first appears and when it returns after being out of sight. In split screen, where the mail app can be used next to it, keep checking on every resume. Someone who verifies in the mail app must still see the result on return.

Today onResume calls viewModel.onLoadData() without any condition, and the class comment describes this as checking every time the screen comes back to the front. The purpose is sound, because the user leaves for the mail app, opens the link and returns. However, onResume covers more than that trip. Android also calls it after any interruption that pauses the activity without hiding it, such as a permission prompt, an app chooser or another translucent activity.

This is the path the activity repeats most while the user waits, and each pass has a price. I expect onLoadData to ask the server whether the email is verified, and it may also put the screen into a loading state; both still have to be checked in the view model. If that holds, dismissing a chooser costs a request whose answer is almost certainly the one from a moment ago.

The lifecycle already separates the two situations. When another app covers the screen completely, the activity is stopped; when something only overlaps it, the activity is merely paused. So I keep a flag, isCheckDue, which starts as true, is set again in onStop, and is cleared when onResume runs the check. A chooser that opens and closes leaves the flag false, and a real trip to the mail app sets it.

Two simpler approaches are tempting. Moving the call to onStart would give the same result for full-screen use, but it would lose split screen. There the mail app sits beside this activity, and on versions that keep only one app resumed, tapping back causes onResume with no stop before it. A minimum interval between checks would need an arbitrary number of seconds, and it could swallow the very resume that follows a quick verification. I therefore keep the decision in onResume and let canVerifyAlongside() allow the check whenever the activity is in multi-window mode. That query exists from API 24, so I guard it with the SDK version, as I do not know the minimum version the app supports.

Take a user who opens the screen full screen, opens a chooser and dismisses it, then goes to the mail app and returns. The present code calls onLoadData three times: on the first resume, after the chooser and after the mail app. With the flag it is called twice, because the resume after the chooser finds isCheckDue false. Take instead a user in split screen on API 26 who taps into the mail app and back twice. That gives three resumes and three checks both before and after, since canVerifyAlongside() returns true each time.

Recreation needs no special handling. After a rotation or process death there is a new activity instance whose isCheckDue is true, so its first resume checks, as now. I considered skipping the check after a rotation too, but that would rely on the view model keeping its result, which I would have to confirm first. One narrow case remains: Android can deliver onStop late, so a very quick switch to another app and back may resume the activity before it has been stopped. That resume is skipped, which I accept because opening a mail and following its link normally takes longer. From API 29 both split-screen apps can stay resumed, so moving between them may not call onResume at all; that limit exists today and stays.

The class comment has to change with the behaviour, since its promise of a check at every return to the front would no longer be true. Nothing changes for the code that opens the screen: EmailVerificationPage still obtains its intent from getLaunchIntent, and the sign-up test still only expects this activity to come next.

A test should count the calls to onLoadData while driving the lifecycle. Creating and resuming the activity should give one call, a pause and resume should leave it at one, and a stop followed by a restart and resume should make it two. A further case in multi-window mode should show that a pause and resume does add a call, because that is the exception someone could most easily remove by mistake.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import com.almebex.android.candidates.onboarding.emailverification.composables.EmailVerificationScreenNotVerified
@@ -15,8 +16,10 @@
 import com.almebex.core.ui.compose.theme.WorkersTheme
 
 /**
- * Waits for the user to verify the email given in the intent. The check runs again every time the
- * screen comes back to the front, for example after the user has opened the link in the mail app.
+ * Waits for the user to verify the email given in the intent. The check runs again when the screen
+ * returns after being out of sight, for example after the user has opened the link in the mail app.
+ * A mere pause, for example behind a permission prompt, does not repeat it, except in multi-window
+ * mode.
  */
 class EmailVerificationActivity : BaseActivity(), BaseComponentHolder<EmailVerificationActivityComponent>,
     EmailVerificationCallbacks {
@@ -24,6 +27,12 @@
     override lateinit var baseGraph: EmailVerificationActivityComponent
 
     private val viewModel: EmailVerificationViewModel by daggerViewModels()
+
+    /**
+     * True until the first check and again once the screen has been out of sight, because only then
+     * the email may have been verified in the meantime.
+     */
+    private var isCheckDue = true
 
     /**
      * Casting the app graph fails with ClassCastException unless it implements ParentComponent.
@@ -44,10 +53,31 @@
         }
     }
 
+    /**
+     * Skips the check if the screen was only paused, for example behind a dialog of the system.
+     */
     override fun onResume() {
         super.onResume()
-        viewModel.onLoadData()
+        if (isCheckDue || canVerifyAlongside()) {
+            isCheckDue = false
+            viewModel.onLoadData()
+        }
     }
+
+    /**
+     * The screen is out of sight, so the user may be in the mail app: check again on return.
+     */
+    override fun onStop() {
+        isCheckDue = true
+        super.onStop()
+    }
+
+    /**
+     * In split screen the user can open the link in the mail app next to this screen, which is then
+     * paused but never stopped. Multi-window mode exists since API 24.
+     */
+    private fun canVerifyAlongside(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
 
     /**
      * "Use a different email": the session is dropped and the screen below (sign-up) is shown
